The range GET of the log database API localizes only the first object it returns, and it fails outright when the requested range is empty. The PUT reply also shows the stored name and comment, unlike GET. Every object the API returns should carry the localized name and comment, and an empty range should give an empty result.

In the range form of doRestGet, the list from getRoot().getLogdbObjects() is trimmed in place with retainAll(getRange(...)). After that, globalizeStrings is called only on logdb_objects.get(0). This has two consequences. When the range leaves more than one object, only the first is localized. The others go out with whatever name and comment are stored. When the range leaves nothing, get(0) throws IndexOutOfBoundsException, and a client asking past the end gets an error instead of an empty list.

For example, take three objects and a range covering the second and third. Today the second shows the localized name and the third shows its stored one. With the new lines, both are localized. For a range beyond the end, today's code throws, and the new code serializes a root with an empty logdbObjects list. The status stays SC_OK, which is what the code already sets before serializing.

I am replacing the single get(0) call with a loop over the trimmed list. The loop covers the multi-object case and the empty case together, so no separate size check is needed. I also reword the comment above retainAll, which currently says only the first remaining object is localized.

The update handler has the same inconsistency in a quieter form. Its reply echoes newlogdb with the stored name and comment, while a GET of the same UUID shows localized strings. Calling globalizeStrings on newlogdb is safe only after savePolicy(policy). If it ran before the save, the localized strings would be written into the stored policy, so the call goes right after the save. I also rewrite the comment there, which currently states the opposite behaviour.

Tests should pin down three things. A multi-object range GET localizes every entry. A range with no matches returns 200 with an empty list. A PUT reply shows localized name and comment, and a following load of the policy still holds the original stored strings.

@@ -83,13 +83,16 @@
             throws Exception {
         LogdbPolicy policy = (LogdbPolicy) loadServletPolicy(req);
         List<LogdbObjectType> logdb_objects = policy.getRoot().getLogdbObjects();
-        // Trims the list in place to the range the request asks for via getRange; then the first
-        // remaining object is localized and the whole root serialized.
+        // Trims the list in place to the range the request asks for via getRange; then every
+        // remaining object is localized and the whole root serialized. An empty range gives an
+        // empty list rather than an error.
         logdb_objects.retainAll(getRange(logdb_objects, req, resp));
 
         // Report status
         resp.setStatus(HttpServletResponse.SC_OK);
-        globalizeStrings(logdb_objects.get(0));
+        for (LogdbObjectType logdb : logdb_objects) {
+            globalizeStrings(logdb);
+        }
         resp.getWriter().write(
                 Json.toJson(policy.getRoot(), TO_JSON_FIELDS,
                         LogdbObjectType.class));
@@ -140,9 +143,11 @@
             } else {
                 // Report status
                 resp.setStatus(HttpServletResponse.SC_OK);
-                // The whole policy is saved, and the reply echoes the updated object with its
-                // stored name and comment, not localized ones.
+                // The whole policy is saved first; only then are the name and comment of the
+                // echoed object localized, so the reply matches a GET while the stored strings
+                // stay as they were.
                 savePolicy(policy);
+                globalizeStrings(newlogdb);
                 resp.getWriter().write(
                         Json.toJson(newlogdb, TO_JSON_FIELDS,
                                 LogdbObjectType.class));
